The value factory tests leave several things unchecked. Nothing shows that a value written twice in one request arrives as one shared instance, or that a null value survives the round trip. Nothing shows that a replacement factory is the one actually used when a reply is unmarshaled. The registration test never looks up a registered factory, never checks that unregistering really removes it, and never checks that the permission rules come only from the container plugin. These tests should be added, so that the sharing, replacement and registration behaviour is covered.

The suite covers three things today. It rebuilds a `Point` through a registered factory across a remote call. It reads the SendingContext CodeBase out of a reply context. It checks the registration rules under a container plugin. Each part stops short of something a maintainer of value marshaling would want pinned down.

The remote test writes exactly one `Point` into the request, and `PointEcho._invoke` reads exactly one. No test writes the same instance twice in one stream. Valuetype marshaling is meant to keep sharing within a stream: the second write of an object already written should come back on the reading side as the same Java object, not a fresh copy. The null value is also never exercised. A broken null tag or a broken indirection would pass every current test.

I want the servant to serve a second operation, and I dispatch on `op`. For "pair", the servant reads three values: the `Point`, the same `Point` again, and a null. It writes two booleans, one saying whether the two reads gave the identical object and one saying whether the third read gave null. It increments `x` once before writing the booleans, then writes the `Point` twice, so the reply carries the same sharing back to the client.

Every other operation keeps today's echo behaviour exactly. The existing test sends "echo", and `_invoke` has never looked at the operation name, so the fallback stays unconditional rather than matching "echo" only. I pull the cast of `in` to the CORBA_2_3 stream up front so both branches share it. I reword the comment so it says the echo is what every operation other than "pair" does.

The new client test registers `PointFactory` on both sides, as the existing remote test does. Without it, the server could not rebuild an `IDL:test/Point:1.0` value at all. The client sends a `Point` with `x` 7 twice and then `(java.io.Serializable) null`. I cast the null so it is clear which `write_value` overload is meant. The client asserts both booleans, reads the two returned values, checks `assertSame` on them, and checks that `x` is 8 and `madeBy` is "factory".

Take the input `x = 7`. With sharing intact, the server's `first == second` holds and `first.x++` leaves 8 on the single object. The reply then holds one value and an indirection to it, and the client gets one object with `x` 8. If sharing were lost on the way in, the server would see two objects, report false in the first boolean, and increment only one of them. The client's `assertSame` would then fail as well, because two independent values with `x` 8 and 7 would come back. So the test catches a loss of sharing in either direction.

The second gap is replacement. `registrationRules` already checks that `register_value_factory` returns the factory it replaces. It never shows that the newer factory is the one unmarshaling consults. I add a remote test where the client first registers a `PointFactory` and then registers a lambda in its place. The lambda marks the instance `madeBy = "replacement"` before calling `read_value(q)`. The return value of the second registration must be a `PointFactory`. The call is the ordinary "echo": sending `x = 1` gives back `x = 2`. The returned object must say "replacement", while the server, which only ever had `PointFactory`, still reports "factory" in the trailing string. If the ORB kept the stale factory, the reply's `madeBy` would be "factory" and the test would fail.

The lambda form is already how value factories are registered elsewhere in the test sources, so `ValueFactory` is usable as a functional interface here. I name the lambda's parameter `s`, not `in`, so it cannot clash with the local `in` that holds the reply stream.

The third gap is in `registrationRules` itself. It registers `f`, replaces it with an anonymous `new PointFactory()`, and unregisters. It never calls `lookup_value_factory` for `POINT`. I keep the replacement in a local `g` and assert that lookup returns exactly `g`. After `unregister_value_factory(POINT)`, I assert that a second unregister raises BAD_PARAM. That follows the rule the test already states for unknown ids.

I also assert that looking up `POINT` afterwards raises BAD_PARAM. The lookup falls back to the default-factory name derived from the repository id, and the test already shows that an id with no such class, `IDL:test/NoSuchValue:1.0`, raises BAD_PARAM. `IDL:test/Point:1.0` has no default factory class either, so it should behave the same way once nothing is registered. For the denied id, I add a check that the refused registration left nothing behind: a lookup of `IDL:test/denied:1.0` after NO_PERMISSION also raises BAD_PARAM.

The last gap is where the permission rules come from. The "denied" rule belongs to the `Container` plugin, not to the ORB, but every test that registers "denied" runs with the plugin installed. A plain ORB from `RemoteInvocationTest.orb()` with no arguments should accept that id. I add a test that registers `IDL:test/denied:1.0` on such an ORB and expects null back. It looks the factory up with `assertSame`, unregisters it, and expects BAD_PARAM on a second unregister. If the ORB hard-coded a check, or applied a plugin it was never given, this would show up as NO_PERMISSION.

I considered folding the sharing checks into the existing echo call by appending more values to it. That would change what `valueRebuiltByRegisteredFactory` pins down and tangle two concerns. A separate operation name keeps the old call byte for byte the same.

I also considered testing what happens when only one side registers a factory. The exception a server raises for an unknown `IDL:test/Point:1.0` value is not stated anywhere in this file, and asserting a guessed minor code would be fragile. I leave that case out.

Every new test follows the file's pattern. Each builds its own ORBs and ends in a `finally` that calls `shutdown(true)` on both remote ORBs, or `destroy()` on the local one. The stub is obtained the same way, through `string_to_object(object_to_string(servant))`, and `_releaseReply` is called after the reply is read. I add no imports: everything is either already imported, reached by a fully qualified name, or part of the portable stream API the file already uses. I extend the header comment so it mentions sharing, null values and replacement. No existing assertion is dropped or loosened; the only edits to `registrationRules` add checks around the lines that are already there.

@@ -1,6 +1,8 @@
 /*
  * Tests value factories and the code base served to clients. It checks values rebuilt through
- * registered factories during a remote call, and Java class metadata fetched from the
+ * registered factories during a remote call, including a value sent twice in one request (which
+ * must stay one shared instance), a null value, and a factory that replaced an earlier one. It also
+ * checks Java class metadata fetched from the
  * SendingContext CodeBase reference carried in reply service contexts. It also checks the rules
  * for registering, unregistering and looking up factories, including checks by a container plugin.
  * Each test creates its own ORBs and shuts them down or destroys them in finally.
@@ -99,9 +101,26 @@
 
         public OutputStream _invoke(String op, InputStream in, ResponseHandler h)
         {
-            // Reads the incoming Point, increments x and returns it followed by madeBy, so the
-            // client sees how the server's copy was made.
-            Point p = (Point) ((org.omg.CORBA_2_3.portable.InputStream) in).read_value();
+            org.omg.CORBA_2_3.portable.InputStream vin = (org.omg.CORBA_2_3.portable.InputStream) in;
+            if (op.equals("pair"))
+            {
+                // Reads a Point sent twice and then a null value, reports whether the second read
+                // gave back the first instance and whether the null came back as null, and returns
+                // the Point twice after incrementing x once.
+                Point first = (Point) vin.read_value();
+                Point second = (Point) vin.read_value();
+                java.io.Serializable none = vin.read_value();
+                first.x++;
+                OutputStream out = h.createReply();
+                out.write_boolean(first == second);
+                out.write_boolean(none == null);
+                ((org.omg.CORBA_2_3.portable.OutputStream) out).write_value(first);
+                ((org.omg.CORBA_2_3.portable.OutputStream) out).write_value(second);
+                return out;
+            }
+            // Any other operation reads the incoming Point, increments x and returns it followed
+            // by madeBy, so the client sees how the server's copy was made.
+            Point p = (Point) vin.read_value();
             p.x++;
             OutputStream out = h.createReply();
             ((org.omg.CORBA_2_3.portable.OutputStream) out).write_value(p);
@@ -132,6 +151,42 @@
             assertEquals(42, back.x);
             assertEquals("factory", back.madeBy);
             assertEquals("factory", in.read_string());
+            stub._releaseReply(in);
+        }
+        finally
+        {
+            server.shutdown(true);
+            client.shutdown(true);
+        }
+    }
+
+    @Test
+    void sharedValueKeepsIdentity() throws Exception
+    {
+        ORB server = RemoteInvocationTest.orb(), client = RemoteInvocationTest.orb();
+        try
+        {
+            // The same Point goes out twice, then a null; the server must see one instance and a
+            // null, and the two values it returns must again be one instance on the client.
+            server.register_value_factory(POINT, new PointFactory());
+            client.register_value_factory(POINT, new PointFactory());
+            PointEcho servant = new PointEcho();
+            server.connect(servant);
+            ObjectImpl stub = (ObjectImpl) client.string_to_object(server.object_to_string(servant));
+            Point p = new Point();
+            p.x = 7;
+            org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream) stub._request("pair", true);
+            out.write_value(p);
+            out.write_value(p);
+            out.write_value((java.io.Serializable) null);
+            org.omg.CORBA_2_3.portable.InputStream in = (org.omg.CORBA_2_3.portable.InputStream) stub._invoke(out);
+            assertTrue(in.read_boolean());
+            assertTrue(in.read_boolean());
+            Point first = (Point) in.read_value();
+            Point second = (Point) in.read_value();
+            assertSame(first, second);
+            assertEquals(8, first.x);
+            assertEquals("factory", first.madeBy);
             stub._releaseReply(in);
         }
         finally
@@ -242,6 +297,42 @@
     }
 
     @Test
+    void replacedFactoryRebuildsReply() throws Exception
+    {
+        ORB server = RemoteInvocationTest.orb(), client = RemoteInvocationTest.orb();
+        try
+        {
+            // The client's second registration replaces PointFactory, so the reply is rebuilt by
+            // the replacement while the server, which kept PointFactory, still says "factory".
+            server.register_value_factory(POINT, new PointFactory());
+            client.register_value_factory(POINT, new PointFactory());
+            assertTrue(client.register_value_factory(POINT, s -> {
+                Point q = new Point();
+                q.madeBy = "replacement";
+                return s.read_value(q);
+            }) instanceof PointFactory);
+            PointEcho servant = new PointEcho();
+            server.connect(servant);
+            ObjectImpl stub = (ObjectImpl) client.string_to_object(server.object_to_string(servant));
+            Point p = new Point();
+            p.x = 1;
+            org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream) stub._request("echo", true);
+            out.write_value(p);
+            org.omg.CORBA_2_3.portable.InputStream in = (org.omg.CORBA_2_3.portable.InputStream) stub._invoke(out);
+            Point back = (Point) in.read_value();
+            assertEquals(2, back.x);
+            assertEquals("replacement", back.madeBy);
+            assertEquals("factory", in.read_string());
+            stub._releaseReply(in);
+        }
+        finally
+        {
+            server.shutdown(true);
+            client.shutdown(true);
+        }
+    }
+
+    @Test
     void registrationRules()
     {
         ORB orb = RemoteInvocationTest.orb("com.ibm.CORBA.ORBPluginClass." + Container.class.getName(), "true");
@@ -249,15 +340,22 @@
         {
             PointFactory f = new PointFactory();
             // Null ids, and unregistering an unknown id, are rejected. register returns the
-            // factory it replaces, which is null on the first registration.
+            // factory it replaces, which is null on the first registration; lookup returns the
+            // latest one, and after unregistering the id is unknown again.
             assertThrows(BAD_PARAM.class, () -> orb.register_value_factory(null, f));
             assertThrows(BAD_PARAM.class, () -> orb.unregister_value_factory(null));
             assertThrows(BAD_PARAM.class, () -> orb.unregister_value_factory("IDL:test/Unknown:1.0"));
             assertNull(orb.register_value_factory(POINT, f));
-            assertSame(f, orb.register_value_factory(POINT, new PointFactory()));
+            PointFactory g = new PointFactory();
+            assertSame(f, orb.register_value_factory(POINT, g));
+            assertSame(g, orb.lookup_value_factory(POINT));
             orb.unregister_value_factory(POINT);
+            assertThrows(BAD_PARAM.class, () -> orb.unregister_value_factory(POINT));
+            assertThrows(BAD_PARAM.class, () -> orb.lookup_value_factory(POINT));
+            // A refused registration leaves nothing registered under the denied id.
             assertThrows(NO_PERMISSION.class, () -> orb.register_value_factory("IDL:test/denied:1.0", f));
             assertThrows(NO_PERMISSION.class, () -> orb.unregister_value_factory("IDL:test/denied:1.0"));
+            assertThrows(BAD_PARAM.class, () -> orb.lookup_value_factory("IDL:test/denied:1.0"));
             // No factory is registered for Shape's id, so lookup finds ShapeDefaultFactory by
             // name; an id with no such class raises BAD_PARAM.
             assertTrue(orb.lookup_value_factory("IDL:ibm.com/rmi/corba/ValueFactoryTest$Shape:1.0") instanceof ShapeDefaultFactory);
@@ -268,4 +366,24 @@
             orb.destroy();
         }
     }
+
+    @Test
+    void noContainerNoPermissionChecks()
+    {
+        ORB orb = RemoteInvocationTest.orb();
+        try
+        {
+            // Without the container plugin nothing refuses "denied" ids: they register, look up
+            // and unregister like any other id.
+            PointFactory f = new PointFactory();
+            assertNull(orb.register_value_factory("IDL:test/denied:1.0", f));
+            assertSame(f, orb.lookup_value_factory("IDL:test/denied:1.0"));
+            orb.unregister_value_factory("IDL:test/denied:1.0");
+            assertThrows(BAD_PARAM.class, () -> orb.unregister_value_factory("IDL:test/denied:1.0"));
+        }
+        finally
+        {
+            orb.destroy();
+        }
+    }
 }
